The second test in the Flippedjxb entrance test reads poorly. Its body holds two inline anonymous listeners, one for syncing download info and one for deleting a book's resources. Each is rebuilt by hand and each records its outcome in its own way. The open test already uses a single shared listener declared beside the event list. The sync and delete callbacks should be declared the same way, so the scenario reads as a sequence of calls and checks. The recorded strings and every assertion must stay exactly as they are.

The class keeps one thread-safe `events` list, and listener callbacks append strings to it. The open test gets that through a single `opened` field: an anonymous `OpenListener` declared next to `events`, which records "opened" or the error code. The user, sync and deletion test builds its listeners inline instead. It declares a full anonymous `SynDownloadListener` with empty `onStart` and `onProgress` bodies, an `onSuccess` that records "synced" and an `onError` that records the message. Further down it declares a full anonymous `DeleteSingleFileListener` that records "deleted" or the code joined with the message. About thirty lines of callback plumbing sit in the middle of a scenario that is really about logout, login, sync and delete. The file also uses two conventions for the same job.

The test also fetches the `IUser` service twice with `Flippedjxb.getService(IUser.class)`, once for `loginOut` and once for `loginByPhoneAndUserID`. The `IFlipped` service, by contrast, is fetched once into the `flipped` field and reused. This is the same kind of inconsistency, and it lives in the same test body.

I will move both listeners up beside `opened` as final fields named `synced` and `deleted`, and add a `users` field for the `IUser` service next to them. The test body then reduces to `flipped.syncDownloadInfo(book.sdk.app, synced)` and `flipped.DeleteFlippedResource(book.sdk.app, BOOK, deleted)`, plus `users.loginOut()` and `users.loginByPhoneAndUserID("u1", "t1")`. Every call keeps the same arguments and order, so nothing the entrance sees changes.

One alternative the code suggests is a helper method that builds a recording listener from a label. The two listener interfaces share no supertype here, and their `onError` signatures differ: one takes `(String message)`, the other `(int code, String message)`. A generic helper would need one overload per interface and would save nothing. Plain fields match the existing `opened` pattern exactly, so I prefer them. Lambdas are not an option either, since each interface has more than one abstract method.

The field initialisers must keep exactly what they record today, because the assertions compare the list's string form. `synced.onSuccess` adds "synced", and `synced.onError(message)` adds the message unchanged. `deleted.onSuccess` adds "deleted", and `deleted.onError(code, message)` adds `code + message`, which is int-plus-String concatenation and stays so. For example, after the legacy database is created, a successful sync still leaves `events` as [synced], so `assertEquals("[synced]", events.toString())` holds as before. If the sync failed with a message such as "bad table", the list would read [bad table] under both the old and the new lines, and the assertion would fail in the same way. A delete error with code 1 and message "x" still records "1x", and the test keeps waiting on `events.contains("deleted")` as before.

Field initialisation order is safe. The anonymous classes read `events` only when a callback runs, and `events` is declared above them anyway. JUnit creates a fresh instance per test, so each test gets its own list and listener fields, just as `opened` behaves today. `Flippedjxb.getService(IUser.class)` moves from test time to construction time, which matches how `flipped` is obtained already. The service lookup probably does not depend on the fixture built in `setUp`, since `flipped` is resolved the same way today without trouble.

No assertion is removed or loosened. The `fail("synced without a user")` path, the `IllegalArgumentException` message check, the request-count await, the pay-state check and the file-state checks before and after deletion all stay exactly where they are. The header comment about callbacks appending to a shared thread-safe list stays true. The comment on `events` about appending while the test thread polls inside `await` still applies, because the new fields append to the same list.

No new imports are needed. `SynDownloadListener`, `DeleteSingleFileListener` and `IUser` are already imported and are now used at field level instead of inside the method.

@@ -65,6 +65,40 @@
         }
     };
 
+    private final SynDownloadListener synced = new SynDownloadListener() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onProgress(int current, int total) {
+        }
+
+        @Override
+        public void onSuccess() {
+            events.add("synced");
+        }
+
+        @Override
+        public void onError(String message) {
+            events.add(message);
+        }
+    };
+
+    private final DeleteSingleFileListener deleted = new DeleteSingleFileListener() {
+        @Override
+        public void onSuccess() {
+            events.add("deleted");
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            events.add(code + message);
+        }
+    };
+
+    private final IUser users = Flippedjxb.getService(IUser.class);
+
     @Before
     public void setUp() throws Exception {
         book = new BookFixture();
@@ -117,14 +151,14 @@
         assertEquals("", user().getUserID());
         // After logout, syncBookInfo throws IllegalArgumentException instead of reporting through
         // a callback.
-        Flippedjxb.getService(IUser.class).loginOut();
+        users.loginOut();
         try {
             Flippedjxb.syncBookInfo(book.sdk.app, BOOK);
             fail("synced without a user");
         } catch (IllegalArgumentException e) {
             assertEquals("userID is null", e.getMessage());
         }
-        Flippedjxb.getService(IUser.class).loginByPhoneAndUserID("u1", "t1");
+        users.loginByPhoneAndUserID("u1", "t1");
         Flippedjxb.syncBookInfo(book.sdk.app, BOOK);
         // A sync sets the pay state to WAITEAUTH at once and sends exactly one request, the first
         // this test's server receives.
@@ -139,25 +173,7 @@
         old.execSQL("CREATE TABLE downloadInfo (id INTEGER PRIMARY KEY, fileName TEXT, type TEXT, bookId TEXT,"
                 + " targetPath TEXT, unZipState TEXT)");
         old.close();
-        flipped.syncDownloadInfo(book.sdk.app, new SynDownloadListener() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onProgress(int current, int total) {
-            }
-
-            @Override
-            public void onSuccess() {
-                events.add("synced");
-            }
-
-            @Override
-            public void onError(String message) {
-                events.add(message);
-            }
-        });
+        flipped.syncDownloadInfo(book.sdk.app, synced);
         await(() -> !events.isEmpty());
         assertEquals("[synced]", events.toString());
 
@@ -167,17 +183,7 @@
         assertEquals(FileState.UNZIPSUCCESS, Flippedjxb.getBookState(book.sdk.app, BOOK));
         File unit = new File(book.bookDir, BookFixture.unitEntry(M1, "text/1.xml"));
         assertTrue(unit.exists());
-        flipped.DeleteFlippedResource(book.sdk.app, BOOK, new DeleteSingleFileListener() {
-            @Override
-            public void onSuccess() {
-                events.add("deleted");
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                events.add(code + message);
-            }
-        });
+        flipped.DeleteFlippedResource(book.sdk.app, BOOK, deleted);
         await(() -> events.contains("deleted"));
         assertFalse(unit.exists());
         assertEquals(FileState.UNDOWNLOAD, Flippedjxb.getBookState(book.sdk.app, BOOK));
